On the scorecard editing screen, each over's balls and batsmen sit in lists that scroll sideways. Whenever a row is shown again, after a refresh or after scrolling away and back, both lists jump to their start. Someone correcting the eighth ball of a long over has to find it again each time.

Each over should keep the sideways position its two lists were left at, independently of each other and of other overs, for as long as the innings list lives. Overs nobody has scrolled should start at the beginning, and a shortened over must still display sensibly.

Every bind of an over row runs `rvBatsMan.adapter = ballAdapter` and `rvBowler.adapter = batsmanAdapter`, and the header comment says these inner adapters are fresh on every bind. Assigning a new adapter to a RecyclerView throws away the laid-out children. With no children and no pending position, a LinearLayoutManager anchors its next layout at item 0. So any rebind sends both lists back to the start, whatever the user was looking at.

This hurts most on the screen the class serves. An over with wides and no-balls can run past the screen edge, and the later balls are reached only by scrolling. A correction probably leads to a refresh of the row, which is exactly when the user wants the list to stay put.

Reusing one inner adapter per row and handing it new data is the tempting alternative. It would help only when the same row view is rebound to the same over. Row views are recycled, so a view scrolled for over 12 would then show over 3 at over 12's position, which is worse than a reset. The position belongs to the over and not to the view, so I need a record per over anyway. With that record in place, swapping adapters does no harm, and I leave that part alone.

The next question is what identifies an over. Row position is fragile, because a newly added over can shift every row below or above it. The OverCommentaryData object is no better if a reload delivers new objects. The text the row already shows, "Ov " followed by the over value, survives both. The activity creates a separate adapter for each innings, so over 5 of the first innings cannot collide with over 5 of the second. I am assuming that an innings does not list the same over number twice; if it did, those two rows would share a position, which is harmless.

Saving when a row is recycled looks natural, but it can come too late. When a single item is reported as changed, RecyclerView may bind a second holder for the animation before the old one is recycled, and the new holder would find nothing saved. Recording while the list scrolls avoids the ordering problem: by the time any bind happens, the record is already current. The cost is two small objects per scroll callback, which is acceptable for a list a finger is dragging.

The scroll listeners are attached once, in `onCreateDefViewHolder`, for the same reason the tap listeners are: a recycled row must not collect another one on each bind. They need to know which over the row shows. Reading `data[viewHolder.layoutPosition]` would work for most scrolls, but it can name the wrong over between a data change and the next layout. I put the label on the list view's tag at bind time instead, so the listener always credits the over whose items are really on display.

RecyclerView also calls `onScrolled` with zero movement after a layout that changes the visible range. Those calls are not user scrolling, and one could come from the very layout that is restoring a position. I ignore them when `dx` is 0, so only real movement is recorded.

What gets stored is the first visible item and its offset from the leading edge, which is precisely what `scrollToPositionWithOffset` takes back. OrientationHelper measures that edge with decorations and margins included, matching how the layout manager places its anchor. In a right-to-left layout the leading edge is the right one, so the offset has to be taken from the end side there. The layout manager's own saved state could be used instead, but it leaves the unscrolled and shortened cases less explicit, and I want both spelled out.

Take an over of ten balls, each 100 pixels wide with no margins or padding, in a list 400 pixels wide, scrolled by 250 pixels. The first visible ball is index 2, and its left edge sits at -50. Today a rebind brings back index 0 at offset 0, so the user sees the first four balls. With the record, the bind finds position 2 and offset -50 and asks for exactly that, and the same part of the over reappears. The batsmen list of that over, untouched, still opens at its first entry because it has its own map.

Now suppose the first visible ball was index 7 and a reload leaves the over with six balls. Index 7 no longer exists, and the last valid index is 5. I ask for index 5 at offset 0, and the layout manager then pulls earlier balls in to fill the space after it, so the user lands at the end of the over. An empty list has a last index of -1 and simply gets position 0 with offset 0, as does an over with no record. Asking for the start explicitly matters there, because a view bound twice without a layout in between could otherwise still carry the position requested for the previous over.

A fling that is still running when the row is rebound is another trap. It would push the new content along and be recorded under the new label. I stop the scroll before changing the tag and the adapter, so movement from the old over never reaches the next one. The visible effect is that a moving list halts when its row is refreshed.

The records live in the adapter and vanish with it, so nothing is kept once the screen closes. If the activity builds a new adapter on refresh rather than giving new data to the existing one, positions will still be lost on that path; that has to be checked on the calling side. The constructor is untouched, the over text shown is identical, and the comments that describe the listeners and the binds need to mention scrolling as well.

A test should scroll the balls of one over, rebind it, and expect the same first item and offset, with the batsmen list still at 0. It should bind the same row view to an over that was never scrolled and expect the start, then return to the first over and expect its position back. It should also cover an over that shrinks below the saved index, an empty over, and a right-to-left layout, where an offset taken from the wrong side would show up at once.

@@ -2,7 +2,8 @@
  * Shows the overs of one innings. Each row holds the over number, its first bowler and two
  * horizontal lists: the balls, drawn by OverBallEditScorecardAdapterKt, and the batsmen. Row views
  * get their layout managers and touch listeners once, when created, while convert swaps in fresh
- * inner adapters on every bind. Taps on a ball or batsman go to the hosting
+ * inner adapters on every bind. Each over keeps the sideways scroll position of its two lists
+ * across those binds. Taps on a ball or batsman go to the hosting
  * ScoreboardEditActivityKt as listener calls. Each call carries the tapped item, its index inside
  * the over, the over's row position and the innings number.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +37,11 @@
     var density: Float
     var innings: Int = 0
 
+    // Where each over's lists were left, keyed by the over label its row shows. Unlike the row
+    // position or the data object, the label stays the same when the innings is reloaded.
+    private val ballScrolls = HashMap<String, RowScroll>()
+    private val batsmanScrolls = HashMap<String, RowScroll>()
+
     /**
      * The activity passed in must be non-null, because it serves both as the context and as the
      * click listener.
@@ -48,7 +55,8 @@
 
     /**
      * Listeners are added here rather than in convert, so a recycled row does not gain another
-     * listener on each bind. They read viewHolder.layoutPosition at tap time, so they follow
+     * listener on each bind. The tap listeners read viewHolder.layoutPosition at tap time, and the
+     * scroll listeners read the over label that each bind leaves on the list, so both follow
      * whichever over the row currently shows. Despite its name, rvBatsMan holds the balls and
      * rvBowler holds the batsmen.
      */
@@ -59,6 +67,9 @@
 
         rvBatsMan.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvBowler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        rvBatsMan.addOnScrollListener(ScrollRecorder(ballScrolls))
+        rvBowler.addOnScrollListener(ScrollRecorder(batsmanScrolls))
 
         rvBatsMan.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
@@ -110,10 +121,11 @@
         val rvBatsMan: RecyclerView = holder.getView(R.id.recycleBalls)
         val rvBowler: RecyclerView = holder.getView(R.id.recycleBatsman)
 
-        rvBatsMan.adapter = ballAdapter
-        rvBowler.adapter = batsmanAdapter
-
-        holder.setText(R.id.tvOver, "Ov " + data.over)
+        val overLabel = "Ov " + data.over
+        showList(rvBatsMan, ballAdapter, overLabel, ballScrolls)
+        showList(rvBowler, batsmanAdapter, overLabel, batsmanScrolls)
+
+        holder.setText(R.id.tvOver, overLabel)
         val bowlerData = data.bowlers!!
         // Only the first bowler is shown, in green when marked edited and in black otherwise. An
         // empty list blanks the name, so a recycled row keeps no earlier bowler.
@@ -136,4 +148,59 @@
         tvUserName.paintFlags = tvUserName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    /**
+     * Gives one of a row's lists its new adapter and puts it back where the over's list was left.
+     * Any running fling is stopped first, so it cannot move the new content or be recorded for it.
+     */
+    private fun showList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        overLabel: String,
+        scrolls: Map<String, RowScroll>
+    ) {
+        recyclerView.stopScroll()
+        recyclerView.tag = overLabel
+        recyclerView.adapter = listAdapter
+
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val lastIndex = listAdapter.itemCount - 1
+        val saved = scrolls[overLabel]
+        when {
+            // Asking for the start also clears a position still pending from an earlier bind.
+            saved == null || lastIndex < 0 -> manager.scrollToPositionWithOffset(0, 0)
+            // The over has become shorter than the saved position, so show its end.
+            saved.position > lastIndex -> manager.scrollToPositionWithOffset(lastIndex, 0)
+            else -> manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /** The first visible item of a list and its distance in pixels from the leading edge. */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Notes the position of a list while it scrolls, under the over label in the list's tag.
+     * Waiting until the row is recycled would be too late when another row view is bound to the
+     * same over first.
+     */
+    private class ScrollRecorder(
+        private val scrolls: MutableMap<String, RowScroll>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with no movement and says nothing about the user.
+            if (dx == 0) return
+            val overLabel = recyclerView.tag as? String ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(first) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+            } else {
+                edges.getDecoratedStart(firstView) - edges.startAfterPadding
+            }
+            scrolls[overLabel] = RowScroll(first, offset)
+        }
+    }
+
 }
